When a timed red-packet plan is still far off, the chat banner puts either "today" or "tomorrow" in front of the clock time, and it picks the word from the time of day alone. A plan for tomorrow at a later hour than now is announced as today, and a plan several days away is never shown as such. People then turn up on the wrong day. The banner should say today or tomorrow only when that is the plan's calendar day, and show the date, with its weekday, for any later day. The hour and minute stay as they are.

The far-off layout of this banner has a day word in timeText1, followed by the plan's hour and minute. The day word comes from a single comparison: the current server time and the plan time are each reduced to hour * 100 + minute, and the plan counts as today whenever the current number is not greater than the plan's. The calendar holds the full date at both moments, but only HOUR_OF_DAY and MINUTE are read from it, so the date is thrown away before the decision is made.

That shortcut works only if the plan is less than a day ahead, and the existing comment admits as much by saying the times are compared within one day. Nothing in this stretch of code checks the assumption. Whether the sending side limits how far ahead a plan can be set still has to be checked, but the banner receives a full timestamp and should describe it correctly without leaning on such a limit.

A concrete case shows the fault. Suppose the server time is 09:00 on 14 March 2024 and the plan is for 10:00 on 15 March. The present lines compare 900 with 1000, find the first no greater, and show the today string, although the plan is 25 hours away. A plan exactly 24 hours ahead fails in the same way, because 900 against 900 also satisfies the comparison. Someone reading the banner waits on the wrong day.

The second gap is that there are only two possible answers. With the server time at 23:10 on 14 March and the plan at 09:00 on 17 March, 2310 is greater than 900 and the banner says tomorrow. No value of the plan time can make it say anything else, so a plan later than tomorrow is always announced wrongly. Repairing the comparison alone is therefore not enough; the banner also needs something to show for later days.

I compare calendar days instead of clock times. A day is reduced to year * 1000 plus day of year, so 14 March 2024 becomes 2024074 and 15 March becomes 2024075. In the first example the plan's key equals tomorrow's key, and the banner now shows the tomorrow string. In the second the plan's key is 2024077, which matches neither 2024074 nor 2024075, so the banner falls through to a date. The ordinary overnight case, 23:10 now and 09:00 the next morning, still gives tomorrow.

Subtracting the two timestamps and dividing by the length of a day is tempting but answers a different question. At 23:10, a plan at 09:00 the next morning is under ten hours away, so the division gives zero and would call it today. I need to know which calendar day the plan falls on, not how many whole days remain. For the same reason I find tomorrow by moving the calendar forward one DAY_OF_MONTH rather than by adding 24 hours, which can land on the wrong date when clocks change.

Adding one to the day key would be simpler still, but it breaks at the end of a year: 31 December 2023 is 2023365, and the following day is 2024001, not 2023366. Letting Calendar do the step handles month ends, leap years and the year boundary without special cases. The calendar is set to the plan time straight afterwards, so the step leaves no trace in the hour and minute that are read next.

For the later days I need a piece of text, and I would rather not invent a string resource or a hand-written pattern. The platform's DateUtils already formats a date in the user's language and order, and the class is an Android view with a context to hand. I ask for the date and the weekday in abbreviated form, since the text goes into a slot that has so far held one short word. With neither year flag given, the platform adds the year only when it differs from the current one, which helps a plan that lies across New Year.

The time zone deserves care. The hour and minute come from the calendar that CalendarFactory supplies, and that calendar may not be in the device's default zone. The short form of the date formatter uses the default zone, so near midnight it could print one day beside an hour that belongs to another. I use the range form instead, with the same instant as start and end, because it accepts a zone identifier, and I pass the calendar's own. The date then always belongs to the clock time next to it.

The banner re-renders its time from onTimerTrigger, so the day label must be right on every pass and not only when the plan is first displayed. The keys for today and tomorrow are worked out afresh from the current server time, so a banner left open past midnight moves from a date to tomorrow, and later from tomorrow to today, with no extra state. The cost is one small formatting call per tick while a plan is more than a day off, which I accept rather than hold a stored label that could go stale.

The hour and minute handling and the reset of the countdown backgrounds need no change. The comment about comparing within one day becomes false and has to be rewritten, and the description at the top should mention the day and the date. The one visual risk is width: an abbreviated weekday and date is longer than the today or tomorrow string, so the layout should be looked at on a narrow screen and in a language with long month names.

A test should fix the server time and check the label on both sides of each boundary: later today, tomorrow at an earlier hour, tomorrow at the same minute, tomorrow at a later hour, and the day after tomorrow. It should repeat the tomorrow case from 31 December to 1 January. One more case should use a calendar in a zone other than the device default, with a plan shortly after midnight, and confirm that the date and the hour agree. Exact date wording depends on the locale, so the test should pin one.

@@ -2,15 +2,18 @@
  * Chat banner that counts down to a timed red-packet plan. display takes the plan, binds the child
  * views, renders everything through updateAll and registers with the hosting chat activity. After
  * that, onTimerTrigger re-renders the time, and alert changes arrive through updateAlert.
- * updateTime switches among three layouts by server time: a clock time when the plan is far off, a
- * minutes-and-seconds countdown in the last five minutes, and a pick button for thirty seconds
- * after the plan time. The alert toggle hides once the plan is near or an alert is already set.
+ * updateTime switches among three layouts by server time: a day and a clock time when the plan is
+ * far off, a minutes-and-seconds countdown in the last five minutes, and a pick button for thirty
+ * seconds after the plan time. The day is worded as today or tomorrow, and any later day is shown
+ * as a date with its weekday. The alert toggle hides once the plan is near or an alert is already
+ * set.
  */
 package com.alibaba.android.dingtalkim.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.alibaba.android.dingtalkim.activities.ChatMsgBaseActivity;
 
 import java.util.Calendar;
+import java.util.Formatter;
 
 import taurus.AlertPresenter;
 import taurus.BannerContract;
@@ -32,6 +36,14 @@
 import taurus.UserTracker;
 
 public class LuckyTimeBannerView extends IMBanner.InnerView implements BannerContract.AlertListener, BannerContract.TimerListener{
+    /**
+     * Style of the date shown for a plan later than tomorrow: weekday and date, both abbreviated.
+     * No year flag is set, so the platform adds the year only when it is not the current one.
+     */
+    private static final int PLAN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_ALL;
+
     private View rootView;
     private AvatarImageView avatar;
     private TextView name;
@@ -174,19 +186,26 @@
             pickView.setVisibility(View.GONE);
             Calendar calendar = CalendarFactory.getCalendar();
             calendar.setTimeInMillis(serverTimestamp);
-            final int hour1 = calendar.get(Calendar.HOUR_OF_DAY);
-            final int minute1 = calendar.get(Calendar.MINUTE);
+            final int today = getDayKey(calendar);
+            // The calendar is moved by one day instead of adding 24 hours, so that tomorrow is also
+            // right at the end of a month or year and when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            final int tomorrow = getDayKey(calendar);
             calendar.setTimeInMillis(planDo.timePlan);
             final int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
             final int minute2 = calendar.get(Calendar.MINUTE);
-
-            // Times are compared as hour*100+minute within one day, and if the current clock time
-            // is later than the plan's, the plan is taken to be tomorrow. For example, 23:10 gives
-            // 2310 and a 09:00 plan gives 900, so tomorrow is shown.
-            if(hour1 * 100 + minute1 <= hour2 * 100 + minute2){
+            final int planDay = getDayKey(calendar);
+
+            // Calendar days are compared, not clock times. For example, at 09:00 a plan for 10:00
+            // on the next day is shown as tomorrow, and a plan for the day after that is shown with
+            // its date. The keys are recomputed on every tick, so the text follows when midnight
+            // passes.
+            if(planDay == today){
                 timeText1.setText(ResourceIds.StringIds.dt_red_envelop_today);
+            }else if(planDay == tomorrow){
+                timeText1.setText(ResourceIds.StringIds.dt_red_envelop_tomorrow);
             }else{
-                timeText1.setText(ResourceIds.StringIds.dt_red_envelop_tomorrow);
+                timeText1.setText(formatPlanDate(calendar));
             }
 
             // Clears the countdown backgrounds set by the minute branch, because the same text
@@ -204,6 +223,26 @@
         // (three minutes) before the plan time.
         ready = (serverTimestamp > planDo.timePlan - 180000);
         updateAlertVisibility();
+    }
+
+    /**
+     * Identifies the calendar's current day as year*1000+day of year, so that two moments can be
+     * compared by day alone. For example, 1 February 2024 gives 2024032.
+     */
+    private static int getDayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the calendar's current day as a localized date. The calendar's own time zone is
+     * passed on, so that the date agrees with the hour and minute read from the same calendar.
+     */
+    private String formatPlanDate(Calendar calendar){
+        final long time = calendar.getTimeInMillis();
+        final String timeZoneId = calendar.getTimeZone().getID();
+        // Start and end are the same moment, which gives a single date and not a range.
+        return DateUtils.formatDateRange(getContext(), new Formatter(), time, time,
+                PLAN_DATE_FLAGS, timeZoneId).toString();
     }
 
     private void updateAlertVisibility(){
